The twelve example labels on the these/those page cannot be interacted with. Tapping one does nothing, so a learner cannot look at a single sentence on its own. Tapping a label should open a simple dialog that shows that label's text in the page's font, with an OK button to dismiss it. The existing button must keep taking the user to the grammar menu exactly as it does now.

Right now onCreate looks up tv1 to tv12 and only calls setTypeface(tf) on each. None of them gets a listener. The activity implements OnClickListener, but onClick reacts only to R.id.button1, which starts Englishgrammar with NEW_TASK | CLEAR_TOP. The class also declares an AlertDialog.Builder field named builder that nothing assigns, which looks like a dialog was planned but never wired up. Tapping tv3 today does nothing at all.

I want to reuse the listener the activity already is, so I will register `this` on every label. The lookups already produce twelve locals in a row before the typeface calls, so I will put them in a local array and loop over it to call setOnClickListener. That is shorter than twelve more one-line calls and keeps the listener setup in one obvious spot. I am leaving the findViewById and setTypeface lines alone, because rewriting them would be churn with no behaviour gain. The existing comment about every fetched label getting the shared font is still accurate.

In onClick I will add an else-if branch after the button1 check. The order matters because Button is a subclass of TextView, so an instanceof TextView test placed first would catch button1 too. Keeping the id check first means tapping button1 still builds the same intent with the same flags and starts Englishgrammar, as before. The new branch assigns the existing builder field, sets the tapped label's text as the message and adds an OK positive button with a null listener, so tapping OK simply dismisses the dialog. It then creates and shows the dialog. After show() the message TextView exists, so I will look it up by android.R.id.message and apply tf. That keeps the sentence in the same font as on the page. I will guard that lookup with a null check, because the dialog theme decides whether that view is present. I will also skip the dialog when the label's text is empty, because an empty box is worse than no response.

For example, tapping tv3 now opens a dialog whose message is tv3's current text, drawn in the SHRUTI_1 typeface, with an OK button. Tapping button1 still leaves for Englishgrammar and shows no dialog. No new imports are needed: AlertDialog and TextView are already imported, and android.R is referenced by its full name.

A test should check that a click on button1 still starts Englishgrammar with NEW_TASK and CLEAR_TOP set. It should also check that a click on any one of tv1 to tv12 shows an AlertDialog whose message equals that label's text, and that no activity is started in that case.

@@ -72,6 +72,13 @@
 		tv11.setTypeface(tf);
 		tv12.setTypeface(tf);
 		
+		// Every label is tappable so a single example can be read on its own in a dialog.
+		TextView[] labels={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12};
+		for(TextView label : labels)
+		{
+			label.setOnClickListener(this);
+		}
+		
 		setOrientation();
 	}
 	public void setOrientation()
@@ -94,5 +101,24 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);		
 		}
+		// Button extends TextView, so this check must stay after the button1 id check.
+		else if(v instanceof TextView)
+		{
+			CharSequence text=((TextView)v).getText();
+			if(text==null || text.length()==0)
+			{
+				return;
+			}
+			builder=new AlertDialog.Builder(TheseThose.this);
+			builder.setMessage(text);
+			builder.setPositiveButton(android.R.string.ok, null);
+			AlertDialog dialog=builder.create();
+			dialog.show();
+			TextView message=(TextView)dialog.findViewById(android.R.id.message);
+			if(message!=null)
+			{
+				message.setTypeface(tf);
+			}
+		}
 		}
 }
